The update log adapter is written as if its list could have a header and a footer, but it never shows either. Every position is a log entry, yet creating a row still chooses between three kinds, two of which load a feedback image layout. Binding then checks which kind it received. That hides how simple the screen is and misleads anyone changing it. Please reduce the adapter to the one row it really has. Rows, their order, the item count and the reported view type must stay as they are. The adapter's declared holder type may narrow to its row holder.

The adapter carries the skeleton of a three-part list: a head type, a content type and a footer type, two counts for the extra rows, and two holder classes for them. None of it does anything. HEAD_COUNT and FOOT_COUNT are both 0, and getItemViewType returns TYPE_CONTENT for every position. So the only rows this class can ever ask for are log entries, and everything written for the other two kinds is weight a reader has to rule out.

The cost shows most in onCreateViewHolder. It has three branches, and the first and last inflate item_mine_setup_feedback_image, a layout that by its name belongs to feedback rather than to an update log. Someone opening this method would reasonably ask when a feedback image appears among version entries. The answer is never, but finding that out means reading getItemViewType and both counts first. The same two lines of inflate and return are also repeated with only the layout and the holder differing.

The unused kinds leak into onBindViewHolder as well. Because the class is declared as an adapter of plain RecyclerView.ViewHolder, binding must test with instanceof and then cast before it can touch a row. If the test ever failed, the row would silently stay as inflated. That is a sensible guard in a list with mixed rows; here it protects against holders that are never made, and it pushes the whole body one level deeper.

I considered making the skeleton work instead, by having getItemViewType compare positions with the counts. That would give the head and footer types a meaning, but with both counts at zero it still would not yield a single new row. Binding would also need an offset between position and list index, which today are the same number. Building out a feature that nothing in these lines asks for is the wrong direction, so I am taking the unreachable parts away.

The central step is to declare the adapter over its own ItemViewHolder. Once the type parameter says that, onCreateViewHolder can return the row holder directly and onBindViewHolder receives it without a test or a cast. Removing only the two branches and leaving the general holder type in place would keep the instanceof check with even less reason to exist. ItemViewHolder is already public and static, so naming it in the class declaration exposes nothing that was hidden.

Take a list of three entries. At present getItemCount computes 3 + 0 + 0 and gives 3; afterwards it returns getContentSize() alone, which is again 3. For position 2, getItemViewType gives 1 now and gives 1 afterwards. onCreateViewHolder called with 1 goes to the middle branch today and inflates item_mine_update_log; the new method inflates that same layout with the same parent and the same false argument. For an empty list the count is 0 both ways.

Binding can be followed the same way. Position 0 sets timeLineTopV to INVISIBLE, and position 1 sets it to VISIBLE. I fold the if and else into one conditional expression, but one of the two values is still written on every bind. That matters because rows are recycled: a view that once showed the first entry has to get its line segment back when it is reused at position 1. The comment explaining this stays, reworded so that it no longer speaks of an else branch.

The three text setters each fetch mList.get(position) for themselves. I read the entry once into a local item and take getTime, getLog and getVersionName from it, so position 2 still shows the time, log and version name of the entry at index 2. The colour from themeColor is still applied before the texts are set. This is a small repetition, but it sits in the body that is being flattened anyway, and it makes the mapping of one position to one entry plain.

I keep TYPE_CONTENT and the getItemViewType override. Dropping both would be shorter, but the inherited default is 0, so the reported type would move from 1 to 0. That number is public through the adapter, and it could matter if a recycled view pool were ever shared with another adapter. Nothing is gained by shifting it. The bare getContentSize() call at the top of that method does go, since its result is thrown away and the type does not depend on the size.

The narrower type parameter is the one thing callers could notice. MineUpdateLogActivity keeps a field of type MineUpdateLogAdapter and builds it from mActivity and the bean's update log list; that keeps compiling, because the constructor is untouched. Code that stored the adapter as an adapter of the general holder type would no longer compile. I think that is unlikely, though a full build still has to confirm it. The head and footer holders are private, so no other class can name them.

Two behaviours change only for calls that the RecyclerView does not make. A view type other than 1 passed by hand to onCreateViewHolder would now give a normal row rather than an empty holder, and binding a foreign holder through a raw reference would fail with a ClassCastException instead of being ignored. Since the adapter reports 1 everywhere, neither arises in normal use. Several comments explain the zero counts or the choice by view type, and they have to be reworded or go along with the code they describe.

A test should fix the parts that must not move. With three entries, the count is 3, the type is 1 at each position, and a created holder is an ItemViewHolder. Binding one holder first at position 0 and then at position 1 should leave the top line invisible and then visible, with the texts of the matching entry each time. That reuse case is the most valuable one, since it is the easiest to break when someone simplifies the visibility code further. The layout behind the old head and footer branches stays in the project, as other screens probably use it.

@@ -1,9 +1,8 @@
 /*
  * Renders update log entries in a RecyclerView as a vertical timeline, one row per entry. The
  * constructor resolves a theme color once from stored system info, and every bound row uses it for
- * its time text. Both the header count and the footer count are zero, and every position reports
- * the content type. As a result, each adapter position is also the index into the list passed to
- * the constructor. That list is held by reference rather than copied.
+ * its time text. Every row is a log entry, so each adapter position is also the index into the
+ * list passed to the constructor. That list is held by reference rather than copied.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.mine;
 
@@ -26,20 +25,13 @@
 /**
  * Des:版本更新日志列表adapter
  */
-public class MineUpdateLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MineUpdateLogAdapter extends RecyclerView.Adapter<MineUpdateLogAdapter.ItemViewHolder> {
 
     /**
      * Used as the context for inflating every row layout.
      */
     private BaseActivity mActivity;
-    private static final int TYPE_HEAD = 0;
     private static final int TYPE_CONTENT = 1;
-    private static final int TYPE_FOOTER = 2;
-    /**
-     * Both counts are zero, so getItemCount equals the list size and positions need no offset.
-     */
-    private static final int HEAD_COUNT = 0;
-    private static final int FOOT_COUNT = 0;
     private List<MineUpdateLogItemBean> mList;
     /**
      * An ARGB color int resolved once in the constructor and applied to the time text of every
@@ -85,74 +77,39 @@
     }
 
     /**
-     * Reports the content type at every position, so onCreateViewHolder inflates the update log
-     * row layout.
+     * Reports the content type at every position, since all rows share the update log row layout.
      */
     @Override
     public int getItemViewType(int position) {
-        getContentSize();
         return TYPE_CONTENT;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Chooses the layout by view type. Passing parent with attachToRoot false lets the
-        // RecyclerView size and attach the row itself.
-        if (viewType == TYPE_HEAD) {
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.item_mine_setup_feedback_image, parent, false);
-            return new HeadHolder(view);
-        } else if (viewType == TYPE_CONTENT) {
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.item_mine_update_log, parent, false);
-            return new ItemViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.item_mine_setup_feedback_image, parent, false);
-            return new FootHolder(view);
-        }
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Passing parent with attachToRoot false lets the RecyclerView size and attach the row
+        // itself.
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_mine_update_log, parent, false);
+        return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only ItemViewHolder rows receive data; other holder types are left exactly as inflated.
-        if (holder instanceof ItemViewHolder) {//普通类型的item
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // The first entry hides the line segment above its time marker, so the timeline starts
-            // at that row. Rows are recycled, so the else branch must restore visibility when a
-            // row that showed position 0 is reused at another position.
-            if (position == 0) {
-                itemHolder.timeLineTopV.setVisibility(View.INVISIBLE);
-            } else {
-                itemHolder.timeLineTopV.setVisibility(View.VISIBLE);
-            }
-            itemHolder.timeTV.setTextColor(themeColor);
-            // The position indexes the list directly because HEAD_COUNT is zero, so position 3
-            // shows mList.get(3). The getters return empty text for null fields.
-            itemHolder.timeTV.setText(mList.get(position).getTime());
-            itemHolder.contentTV.setText(mList.get(position).getLog());
-            itemHolder.versionNameTV.setText(mList.get(position).getVersionName());
-        }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // The first entry hides the line segment above its time marker, so the timeline starts
+        // at that row. Rows are recycled, so visibility must be set on every bind, in case a row
+        // that showed position 0 is reused at another position.
+        holder.timeLineTopV.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.timeTV.setTextColor(themeColor);
+        // The position indexes the list directly. The getters return empty text for null fields.
+        MineUpdateLogItemBean item = mList.get(position);
+        holder.timeTV.setText(item.getTime());
+        holder.contentTV.setText(item.getLog());
+        holder.versionNameTV.setText(item.getVersionName());
     }
 
     @Override
     public int getItemCount() {
         // With no header or footer this is just the list size, so an empty list shows no rows.
-        return getContentSize() + HEAD_COUNT + FOOT_COUNT;
-    }
-
-    /**
-     * Empty holders for the header and footer view types.
-     */
-    private class HeadHolder extends RecyclerView.ViewHolder {
-
-        public HeadHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    private class FootHolder extends RecyclerView.ViewHolder {
-
-        public FootHolder(View itemView) {
-            super(itemView);
-        }
+        return getContentSize();
     }
 
 }
